The eye-protection overlay works out its height only once, from the display metrics at the moment it is first built, and then keeps that height for good. If the overlay is first created while the device is in landscape and the user then rotates to portrait, the tinted window no longer reaches the bottom of the screen. Part of the display is left unfiltered. The overlay should follow the display. It should pick up the current height whenever it is attached. Screens should also be able to ask an already visible overlay to resize itself after a rotation or other configuration change.

Today initColorView builds the LayoutParams once. The width is LayoutParams.MATCH_PARENT, so it adapts on its own. The height is a fixed pixel count: metrics.heightPixels from the default display, plus the navigation_bar_height dimension when getIdentifier finds it and Utilities.hasNavBar says a bar is present. After that, addView, removeView and update only call initColorView when mColorView, mWindowManager or mParams is null. Because the manager is a process-wide singleton, the height frozen on first use stays for the life of the process.

That height is only right for the orientation the device had at that moment. Take a display where heightPixels is 1920 in portrait and the navigation bar dimension resolves to 144. Built in portrait, the height is 2064, which is what the comment in initColorView describes. Now suppose it is built while the device is in landscape and heightPixels reports 1080. The height becomes 1224. After a rotation to portrait the window is still 1224 pixels tall, so roughly the lower third of a 1920-pixel screen gets no tint. The reverse case, portrait to landscape, only overshoots, and FLAG_LAYOUT_NO_LIMITS lets that through. The undershoot is the visible bug.

First I move the height arithmetic out of initColorView into a private helper that reads the current metrics and returns the pixel height. initColorView then sets mParams.height from it, so its behaviour on first use does not change. The comment about getIdentifier returning 0 and the 1920 + 144 = 2064 example moves along with the arithmetic and stays accurate.

Second, both attach paths in addView, the timed branch and the untimed branch, recompute mParams.height just before WindowManager.addView. An overlay that was removed and added again, for example when a timed window starts again or the user toggles the setting, always comes back at the current size. The extra call right after a fresh initColorView is redundant but cheap. This keeps the same pattern the code already uses for alpha, where the value is re-read from SettingData right before attaching.

Third, I add a public method that screens can call from a configuration-change hook. If nothing has been built yet it does nothing, because there is no window to fix and the next initColorView will measure correctly anyway. Otherwise it recomputes the height and returns early if the height has not changed. If mIsAddView is true and the view has a parent, it calls WindowManager.updateViewLayout. That call throws IllegalArgumentException for a view that is not attached. I catch that and report it through AnalyticsAgent.onEvent, the same way the BadTokenException cases are reported, instead of letting it crash a settings screen. When the window is detached, the new height is simply stored in mParams and used on the next attach.

I considered throwing away the view and params and rebuilding them through initColorView whenever the size might change. That would reset the live alpha set by update and make a fresh FrameLayout while the old one may still be attached, which would break the mIsAddView bookkeeping. I also considered MATCH_PARENT for the height. The explicit nav-bar padding exists because MATCH_PARENT for these overlay types probably stops short of the navigation bar, so I keep the measured approach.

Existing callers are unaffected. EyeProtectionActivity calls addView, removeView and update(progress), and all three keep their signatures and results. The test that resets ColorViewManager.mInstance to null still works, since that field stays. The visible difference is that addView may now attach at a different height than the cached one, and that is the fix. Wiring the new method into an activity's onConfigurationChanged is a separate step outside this class.

A test should check that after initialisation in one orientation and a change of reported heightPixels, a removeView followed by addView passes the new height to WindowManager.addView. It should also check that the refresh call reaches updateViewLayout with the recomputed height only while attached, and that it does nothing when the height is unchanged or before first use.

@@ -66,22 +66,28 @@
                 | LayoutParams.FLAG_NOT_TOUCHABLE
                 | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP;
+        mParams.width = LayoutParams.MATCH_PARENT;
+        mParams.height = computeOverlayHeight();
+        mColorView = new FrameLayout(mContext);
+        int alpha = SettingData.getColorViewAlpha(mContext);
+        mColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.eye_protection_color));
+        // Drawable alpha runs from 0 (clear) to 255 (opaque).
+        mColorView.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Height of the display in its current orientation, plus the navigation bar when one is shown.
+     */
+    private int computeOverlayHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mParams.width = LayoutParams.MATCH_PARENT;
-
         int realHeight = metrics.heightPixels;
         Resources res = mContext.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing. Example: 1920 px plus a 144 px
         // navigation bar gives 2064. With no bar, the height is just 1920.
-        mParams.height = realHeight + (id > 0 && Utilities.hasNavBar(res) ?
+        return realHeight + (id > 0 && Utilities.hasNavBar(res) ?
                 res.getDimensionPixelSize(id) : 0);
-        mColorView = new FrameLayout(mContext);
-        int alpha = SettingData.getColorViewAlpha(mContext);
-        mColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.eye_protection_color));
-        // Drawable alpha runs from 0 (clear) to 255 (opaque).
-        mColorView.getBackground().setAlpha(alpha);
     }
     
     /**
@@ -162,6 +168,8 @@
                     if (mColorView == null || mWindowManager == null || mParams == null) {
                         initColorView();
                     }
+                    // The height is measured again so the overlay matches the current orientation.
+                    mParams.height = computeOverlayHeight();
                     // The flag is set before addView and cleared again if addView fails.
                     if (mColorView.getParent() == null) {
                         mIsAddView = true;
@@ -184,6 +192,7 @@
                     if (mColorView == null || mWindowManager == null || mParams == null) {
                         initColorView();
                     }
+                    mParams.height = computeOverlayHeight();
                     if (mColorView.getParent() == null) {
                         mIsAddView = true;
                         int alpha = SettingData.getColorViewAlpha(mContext);
@@ -231,4 +240,27 @@
         }
         mColorView.getBackground().setAlpha(alpha);
     }
+
+    /**
+     * Measures the overlay height again for the current display orientation and, when the window
+     * is attached, applies it at once. Call it after a configuration change such as a rotation.
+     * Does nothing before the overlay has been built for the first time.
+     */
+    public final void refreshSize() {
+        if (mColorView == null || mWindowManager == null || mParams == null) {
+            return;
+        }
+        int height = computeOverlayHeight();
+        if (height == mParams.height) {
+            return;
+        }
+        mParams.height = height;
+        if (mIsAddView && mColorView.getParent() != null) {
+            try {
+                mWindowManager.updateViewLayout(mColorView, mParams);
+            } catch (IllegalArgumentException e) {
+                AnalyticsAgent.onEvent(mContext, "Update Layout Failed");
+            }
+        }
+    }
 }
